When a reply to addFuturePayments breaks partway through the futurePaymentsID_TSArray entries, the caller gets a code 0 error together with half-filled arrays. For example, an entry missing its timestamp leaves zeros or nulls in the remaining slots. The class header promises that both arrays stay null unless the error code is 1 or 2, so an upload caller that trusts the arrays could act on IDs that were never confirmed.

A failed parse should give the code 0 error with both arrays null. Reply parsing should also be usable on a plain reply string, so it can be checked without a network round trip.

Today `addFuturePayments` declares `futurePaymentIDsArray` and `futurePaymentUpdatedTimestampArray` as method locals initialised to null. It fills them inside the try block. Both catch blocks build the response from those same locals. When the error code is 1 or 2, the code allocates both arrays at the full length of `futurePaymentsID_TSArray` before reading a single entry, then fills them index by index. If `getInt("futurePaymentID")` or `getString("futurePaymentUpdatedTimestamp")` throws a JSONException on some entry, control jumps to the generic `catch (Exception e)`. That branch builds a code 0 response from the allocated, partly written arrays.

Take a reply whose `objError` has errorCode 1, with an array of two entries: the first carries futurePaymentID 5 and a timestamp "t1", the second carries futurePaymentID 8 and no timestamp. Under the present lines, the ID 8 is stored before the timestamp lookup throws. The caller receives error code 0 with IDs {5, 8} and timestamps {"t1", null}. That is exactly the partial state the header says cannot happen. Under the new lines the same reply gives error code 0, the None_Error_None_Network message, recordsComplete true, and both arrays null.

The root cause is that parsing and failure handling share the same variables. I want to move the whole JSON interpretation into its own method, `parseAddFuturePaymentsResponse(String)`. It declares its own array locals, throws JSONException, and returns a complete response only when every entry has been read. `addFuturePayments` then just fetches the reply string and hands it over. Its own two array locals are never assigned again, so both catch branches hand null to the response constructor by construction.

I prefer this to a smaller fix, such as resetting the two arrays to null at the top of the generic catch. That would work for this one path, but the coupling would stay. Any later field parsed after the loop would need the same remembering. It would also leave the parsing tied to `WebServiceCall`. With a separate public method, a test can feed canned reply strings directly. `SharedVariables.globalContext` is only touched in the catch branches, which remain in `addFuturePayments`, so the parse method needs no Android context at all.

I keep the catch blocks themselves as they are, including the localized messages and codes 10000 and 0. The single business-layer caller creates a `wsAddFuturePayments` and calls `addFuturePayments` with its request, and that signature and its results on good replies do not change. The outer local declarations also stay, because they give the catch branches correctly typed nulls for the response constructor without risking an ambiguous overload call with bare nulls. I add a comment there explaining why they remain null.

Inside the new method, the `jsonArray != null` check goes away. `getJSONArray` throws when the key is absent rather than returning null, as the existing comment already notes. A code 1 or 2 reply without the array still ends in code 0 through the caller's generic catch. I keep that behaviour and update the comment to say that the code 0 branch now lives in the caller. I also read each entry once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. This changes nothing observable, but it keeps the ID and the timestamp visibly tied to the same object.

Error codes other than 1 and 2 still return the server's error with both arrays null. A reply that is not JSON at all, or lacks `objError`, still throws before any array exists, so the result is the same code 0 as now. An empty `futurePaymentsID_TSArray` with code 1 gives two zero-length arrays, as it does today. The only caller-visible difference is the malformed-entry case, where the arrays become null instead of partial.

One more place needs attention: the new method needs an import of `org.json.JSONException` for its throws clause. The header comment should also mention that reply parsing can run on its own from a string. The rest of the header stays true, and the parallel-fill and null-unless-1-or-2 statements become strictly true rather than mostly true.

A test should pin down several cases through `parseAddFuturePaymentsResponse`. A well-formed code 1 reply with IDs 5 and 8 returns {5, 8} and the matching timestamps at indexes 0 and 1. A code 3 reply returns null arrays. A code 2 reply without the array throws. A reply whose second entry lacks its timestamp throws. For that last case, the test should also show through `addFuturePayments`, with a stubbed web call, that the result carries code 0 and null arrays.

@@ -2,7 +2,9 @@
  * Sends an addFuturePayments request through WebServiceCall, parses the JSON reply and returns the
  * server error together with the IDs and updated timestamps of the added payments. The two arrays
  * are filled in parallel, entry i of each coming from the same JSON object, and stay null unless
- * errorCode is 1 or 2. No exception reaches the caller: a socket timeout gives error code 10000,
+ * errorCode is 1 or 2, including when the reply breaks partway through the array. The reply
+ * parsing can also be run on its own against a reply string, without a network call.
+ * No exception reaches the caller of addFuturePayments: a socket timeout gives error code 10000,
  * and any other failure gives code 0, each with a localized message and recordsComplete set to
  * true.
  */
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddFuturePayments {
@@ -27,38 +30,15 @@
 		addFuturePaymentsResponse objResponse;
 		clsError objError;
 		String strResponse;
+		// Only the failure branches below use these, and they always stay null there, so no
+		// partly parsed array can reach the caller together with an error.
 		int futurePaymentIDsArray[] = null;
 		String futurePaymentUpdatedTimestampArray[] = null;
 		try {
 			strResponse = WebServiceCall.getResponseWithWSRequest(request.getRequestXml(), "addFuturePayments", false);
 			
-			JSONObject jsonObject = new JSONObject(strResponse);
-			// getJSONObject throws JSONException when objError is missing, which lands in the
-			// generic catch and gives code 0.
-			JSONObject errorObject = jsonObject.getJSONObject("objError");
-			objError = new clsError(errorObject.getInt("errorCode"),
-					errorObject.getString("errorDescription"),
-					errorObject.getBoolean("recordsComplete"));
-			// Both code 1 and code 2 carry the ID array; any other code returns the error with
-			// both arrays null.
-			if(objError.errorCode == 1 || objError.errorCode == 2){
-				JSONArray jsonArray = jsonObject.getJSONArray("futurePaymentsID_TSArray");
-				// getJSONArray throws JSONException if the key is absent, so a code 1 or 2 reply
-				// without futurePaymentsID_TSArray ends in the code 0 branch.
-				if(jsonArray != null){
-					futurePaymentIDsArray = new int[jsonArray.length()];
-					futurePaymentUpdatedTimestampArray = new String[jsonArray.length()];
-					// For example, [{futurePaymentID:5, ...}, {futurePaymentID:8, ...}] gives IDs
-					// {5, 8}, and the two timestamps land at the same indexes 0 and 1.
-					for(int i=0; i<jsonArray.length(); i++){
-						futurePaymentIDsArray[i] = jsonArray.getJSONObject(i).getInt("futurePaymentID");
-						futurePaymentUpdatedTimestampArray[i] = jsonArray.getJSONObject(i).getString("futurePaymentUpdatedTimestamp"); 
-					}
-				}		
-				
-			}	
-			
-			objResponse = new addFuturePaymentsResponse(objError, futurePaymentIDsArray,futurePaymentUpdatedTimestampArray);
+			// Any JSONException from the parsing lands in the generic catch and gives code 0.
+			objResponse = parseAddFuturePaymentsResponse(strResponse);
 
 		} catch (SocketTimeoutException e) {
 			// SharedVariables.globalContext must be set before this runs, since both catch
@@ -74,4 +54,37 @@
 		return objResponse;
 	}
 	
+	/*
+	 * Parses a raw addFuturePayments reply into a response. The arrays live only in this method,
+	 * so a malformed entry throws before any partly filled array can be handed out.
+	 */
+	public addFuturePaymentsResponse parseAddFuturePaymentsResponse(String strResponse) throws JSONException {
+		int futurePaymentIDsArray[] = null;
+		String futurePaymentUpdatedTimestampArray[] = null;
+		JSONObject jsonObject = new JSONObject(strResponse);
+		// getJSONObject throws JSONException when objError is missing, which the caller turns
+		// into code 0.
+		JSONObject errorObject = jsonObject.getJSONObject("objError");
+		clsError objError = new clsError(errorObject.getInt("errorCode"),
+				errorObject.getString("errorDescription"),
+				errorObject.getBoolean("recordsComplete"));
+		// Both code 1 and code 2 carry the ID array; any other code returns the error with
+		// both arrays null.
+		if(objError.errorCode == 1 || objError.errorCode == 2){
+			// getJSONArray throws JSONException if the key is absent, so a code 1 or 2 reply
+			// without futurePaymentsID_TSArray ends in the code 0 branch of the caller.
+			JSONArray jsonArray = jsonObject.getJSONArray("futurePaymentsID_TSArray");
+			futurePaymentIDsArray = new int[jsonArray.length()];
+			futurePaymentUpdatedTimestampArray = new String[jsonArray.length()];
+			// For example, [{futurePaymentID:5, ...}, {futurePaymentID:8, ...}] gives IDs
+			// {5, 8}, and the two timestamps land at the same indexes 0 and 1.
+			for(int i=0; i<jsonArray.length(); i++){
+				JSONObject entry = jsonArray.getJSONObject(i);
+				futurePaymentIDsArray[i] = entry.getInt("futurePaymentID");
+				futurePaymentUpdatedTimestampArray[i] = entry.getString("futurePaymentUpdatedTimestamp");
+			}
+		}
+		return new addFuturePaymentsResponse(objError, futurePaymentIDsArray, futurePaymentUpdatedTimestampArray);
+	}
+	
 }
